Stopping the bar meter does not really freeze it. Every redraw picks brand-new random bar heights, whether or not the meter is playing. Once a screen calls setPlay(false), any later redraw reshuffles the bars on a view that is supposed to be still. Layout passes, a parent invalidating, or the screen coming back into view can all cause one.

When the meter is stopped, it should keep showing the last frame it drew. New random heights should appear only while it is playing, or when there is nothing to show yet. The stopped state should then look stable.

Today onDraw does everything in one pass. It creates a Random, sets barWidth from the canvas width divided by barCount, and for each bar computes max as the canvas height times random.nextInt(100) divided by 100. It then draws a rect from max down to getHeight() minus max. Only at the end does it look at playing, and only to decide whether to post the next frame. So playing controls whether the loop continues, but not whether the heights change. Every onDraw, for any reason, rolls new heights.

That is the gap. The audio detail screens call setPlay(false) when playback stops and setPlay(true) when it starts. The natural expectation is that a stopped meter holds still. But onDraw is not only driven by the posted invalidations. The framework calls it after layout changes, when an ancestor invalidates, and when the view is reattached. Each of those shows a different random pattern on a meter that claims to be stopped. For example, with a 300 px tall canvas, bar 0 might get 20 percent on one redraw, giving max 60 and a bar from y 60 to 240. A layout-triggered redraw a moment later might give 45 percent, so max 135 and a bar from y 135 to 165. Nothing was playing, yet the bars jumped.

The fix is to separate rolling heights from drawing them. I plan to keep the last rolled values in a private int array, levels. It holds the raw percentage from nextInt(100) for each bar, not the pixel value. Storing percentages rather than pixels matters. If the view is resized while stopped, the frozen frame still scales to the new canvas height, rather than holding pixel offsets that no longer fit. The drawing loop then computes max as canvas.getHeight() times levels[index] divided by 100. That is exactly the same integer arithmetic and evaluation order as today, so a playing meter looks identical frame for frame.

Rolling moves into a small private helper, rollLevels. It allocates a fresh array of barCount entries and fills each with random.nextInt(100). It keeps the existing approach of a new Random per roll, and the existing comment explaining why that is acceptable moves with it. onDraw calls the helper in three cases: when playing is true, when levels is still null, and when levels.length no longer equals barCount. In every other case it redraws the stored values.

The null case covers the very first draw before anything has played. The view must show something, and today it shows a random pattern, so rolling once keeps that first impression unchanged. The length check covers setBarCount. Both detail screens set the count to 100 after the default of 30, and a stopped meter with a stale array would otherwise index past the end or draw too few bars. Comparing lengths in onDraw means setBarCount itself needs no change, and its contract stays a plain field assignment. It also means there is no window where barCount and the array disagree during a draw.

I considered an alternative: checking playing at the top of onDraw and returning early, leaving the canvas untouched. A View's canvas is not preserved between draws, so that would blank the meter, which is worse than the flicker. I also considered caching pixel heights instead of percentages, but that breaks on resize as described. A third option would be an opt-in flag so callers choose between freezing and reshuffling. No caller seems to want bars that reshuffle while stopped, though, so freezing should simply be the stopped behaviour.

The loop control stays exactly as it is. onDraw still ends by returning when playing is false, and otherwise calls postInvalidateDelayed(frameDelay). setPlay(true) still posts the first delayed frame. After setPlay(false), any frame already posted still arrives, but now it redraws the same heights instead of a new pattern. In effect the meter freezes right away rather than one frame later. The header comment currently says each onDraw picks fresh random heights, which will no longer be true, so it has to describe the frozen-when-stopped behaviour. The field comment on levels should say what the values are and why they are kept.

Edge cases. barCount of zero already divides by zero when computing barWidth, before any of the new code runs, so behaviour there is unchanged. The array would just be empty. The height mapping is unchanged, so the existing remark that max always stays below the full height still holds: the percentages are 0 to 99, exactly as before. Calling setPlay(true) twice still starts two posting chains. That is a separate concern, and I am leaving it alone.

A test should pin a few things down:
- With playing false and a fixed barCount, two consecutive onDraw calls on a recording canvas produce identical rect coordinates.
- With playing true, the levels are rerolled on every draw.
- After setBarCount changes the count while stopped, the next draw produces exactly the new number of rects, each with the stored percentage.
- Resizing the canvas while stopped scales the same percentages to the new height.

Callers are unaffected at the API level. setPlay, setOffset, setSpeed and setBarCount keep their signatures and semantics. The only visible difference is that a stopped meter now holds its last frame instead of reshuffling on every redraw.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of randomly sized orange bars as an animated level meter. Each onDraw picks fresh
- * random heights for barCount bars spread across the canvas width. While playing is true it
- * schedules another redraw after frameDelay ms, so setPlay(true) starts a self-repeating loop and
- * setPlay(false) stops it after the next frame. onMeasure falls back to 300 px per side when the
- * parent gives no exact size.
+ * Draws a row of randomly sized orange bars as an animated level meter. While playing is true each
+ * onDraw picks fresh random heights for barCount bars spread across the canvas width and schedules
+ * another redraw after frameDelay ms, so setPlay(true) starts a self-repeating loop and
+ * setPlay(false) ends it at the next frame. While stopped, any redraw reuses the last heights, so
+ * the meter stays frozen on its final frame instead of reshuffling whenever the view is redrawn.
+ * onMeasure falls back to 300 px per side when the parent gives no exact size.
  */
 package com.elrinex.zainaer.ui.view;
 
@@ -27,6 +28,9 @@
     public int offset = 10;//偏移量
     public int frameDelay = 100;//刷新间隔
     public boolean playing;
+    // Last rolled heights as percentages (0 to 99) of the canvas height, one per bar. Kept between
+    // frames so that a redraw while stopped shows the same bars again, scaled to the current height.
+    private int[] levels;
 
     public BarGraphView(Context context) {
         super(context);
@@ -96,14 +100,16 @@
     public void onDraw(Canvas canvas) {
         Log.i("bar","onDraw");
         super.onDraw(canvas);
-        // A new Random per frame is enough here, since the heights only need to vary from frame to
-        // frame.
-        Random random = new Random();
         //每个柱子的宽
         barWidth = canvas.getWidth()/barCount;
+        // New heights only while playing, or when there is nothing matching barCount to reuse yet.
+        // A redraw caused by layout or a parent invalidate while stopped keeps the last frame.
+        if(playing || levels == null || levels.length != barCount){
+            rollLevels();
+        }
         for(int index=0;index<barCount;index++){
             //柱子的高度
-            int max = canvas.getHeight() * random.nextInt(100)/ 100;
+            int max = canvas.getHeight() * levels[index]/ 100;
             // max is the canvas height times a random 0 to 99 percent, so it always lies below the
             // full height.
             Log.i("bar","currentHeight:"+max);
@@ -116,6 +122,18 @@
         // next frame.
         if(!playing)return;
         postInvalidateDelayed(frameDelay);
+    }
+
+    /**
+     * Picks a new random percentage for every bar. A new Random per roll is enough here, since the
+     * heights only need to vary from frame to frame.
+     */
+    private void rollLevels(){
+        Random random = new Random();
+        levels = new int[barCount];
+        for(int index=0;index<barCount;index++){
+            levels[index] = random.nextInt(100);
+        }
     }
 
     public void  setPlay(boolean play){
